The network helpers repeat themselves in ways that make them harder to read and change. The connectivity service is looked up and cast the same way in several methods, and so is the Wi-Fi service. The Wi-Fi check goes through a pointless integer mapping. The older-release path for toggling mobile data has two mirror-image branches that differ only in an "enable" or "disable" prefix. Reflective no-argument calls each build their own empty arrays. I want this simplified so that every public method behaves exactly as it does today, including which reflective methods run and in what order.

This class wraps a handful of Android network queries and toggles: Wi-Fi on or off, mobile data read and written through reflection, airplane mode, a connectivity check, and the name of the active network. Reading through it, most of the bulk comes from repetition, not from anything the methods actually have to decide.

The most visible repetition is the service lookup. setMobileDataEnabled, isMobileDataEnabled, isNetworkConnected and getActiveNetworkName each write out the same cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. setWifiState and isWifiEnabled2 each do the same for WifiManager with Context.WIFI_SERVICE. Each copy is small. Together they hide what the methods do behind boilerplate, and they give several places to get a cast or a service key wrong. One private accessor per manager removes that. I am not caching the managers. Each call still asks the context, as it does now, so lifetimes and context handling stay the same.

isWifiEnabled2 is the oddest piece. It turns manager.isWifiEnabled() into 3 for true and 1 for false, then tests whether the number is 2 or 3. The value 2 can never come up, so the method is a roundabout way of returning manager.isWifiEnabled(). If Wi-Fi is on, the old code computes 3 and returns true, and the new code returns true directly. If it is off, the old code computes 1 and returns false, and the new code returns false. The numbers suggest someone once meant to use WifiManager's state constants, but nothing in the method reads the real state. Returning the boolean directly is the honest form, and the comment explaining the mapping goes away with it.

setWifiState tests isWifiEnabled == !enable. For booleans that is the same as isWifiEnabled != enable, and the second form reads as what it means: change the service only when the current state differs from the requested one. The method still returns the state from before the call, so a caller that restores Wi-Fi later gets the same value it gets today. It still calls the Wi-Fi service twice, once inside isWifiEnabled2 and once for the setter, as the present code does.

The biggest duplication is the pre-FROYO branch of setMobileDataEnabled. It gets the telephony service, builds parameter arrays for a String argument and the value "default", and then has two branches. One calls disableApnType and then disableDataConnectivity. The other calls enableApnType and then enableDataConnectivity. The branches match call for call and differ only in the prefix of the method name. I can pick the prefix once from the flag and make the two reflective calls with it. The resulting names are exactly "enableApnType", "enableDataConnectivity", "disableApnType" and "disableDataConnectivity", the same strings the present code passes, and the APN call still comes before the connectivity call in both directions.

I also want to move that telephony path into its own private method so setMobileDataEnabled reads as a simple choice. It returns early when the requested state already holds. Otherwise it uses the ConnectivityManager setter on releases newer than FROYO and the telephony route on older ones. Inside the extracted method, a null telephony service leads to an early return with no calls made, as the present null check does. I also drop the local sdkVersion variable, since it is read only once. The comparison stays strictly greater than FROYO.

Take a device reporting SDK_INT equal to FROYO, with mobile data currently on, and a request to turn it off. Today queryMobileDataEnabled returns true, which differs from false, so the code takes the else branch, finds a telephony service, and calls disableApnType with "default" and then disableDataConnectivity with no arguments. Under the new lines the same check passes, the extracted method runs, the prefix is "disable", and the same two calls happen in the same order with the same arguments. On a newer device with data off and a request to turn it on, both versions make a single reflective call to setMobileDataEnabled with true on the ConnectivityManager.

The no-argument reflective calls, getMobileDataEnabled and the DataConnectivity pair, each create new Class<?>[0] and Object[0] arrays. Two shared empty constants make those call sites shorter. An empty array has no elements to change, so sharing one is safe, whatever ReflectUtils.invoke probably does with it. I keep getTelephonyService as it is, because it passes null for both arrays, not empty ones. ReflectUtils may treat null differently from an empty array, and I have no reason to make that call match the others.

isMobileDataEnabled currently gets the manager into a local variable and passes it on. With the accessor it becomes one line handing getConnectivityManager(context) to queryMobileDataEnabled. queryMobileDataEnabled keeps its null-safe unboxing, so a null or false reflective result still reads as disabled, and its comment stays accurate.

In isNetworkConnected and getActiveNetworkName the lookup stays inside the existing try blocks. Anything the cast or the service call might throw is still caught there. isNetworkConnected still turns any throwable into false and getActiveNetworkName still turns exceptions into null. isNetworkConnected also keeps its null check on the manager, because getSystemService can return null and the accessor passes that through unchanged. Both methods matter to the rest of the program: the HTTP error reporting and the connection test record getActiveNetworkName's result under err_net_type, and the pay-password and BBS launch screens gate on isNetworkConnected. None of their results may change.

I considered reshaping setGprsEnabled as well. The isSuccess flag with a finally block could become a return in the try and a settings launch in the catch. But the finally block also opens the settings screen when something other than an Exception escapes, such as an Error, before that throwable propagates. A catch-based version would drop that, which is a behaviour change and not a simplification, so I leave the method alone. I also leave isAirplaneModeOn as it is. Flipping its equals call to put the literal first would change what happens when the setting is missing. openNetworkSettings is a plain three-way choice already, and the device-specific activity names must stay exactly as they are.

Because every public signature stays the same, callers compile unchanged. Public names such as isWifiEnabled2 keep their spelling even though it is awkward, since other code may call them. The new members are private, so nothing outside the class can come to rely on them.

A test should check that isWifiEnabled2 returns exactly what the Wi-Fi manager reports in both states. It should check that setWifiState calls the setter only when the requested state differs and always returns the earlier state. Given a stub telephony service and an SDK level at or below FROYO, it should check that setMobileDataEnabled invokes the ApnType method and then the DataConnectivity method with the right prefix, and invokes nothing when the service is null or data is already in the requested state. On newer levels there should be exactly one setMobileDataEnabled invocation. It should also check that isNetworkConnected still returns false and getActiveNetworkName still returns null when the connectivity manager throws.

@@ -20,6 +20,17 @@
 	
 	private static final String TAG = "ConnectionTools";
 
+	private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
+	private static final Object[] NO_PARAM_VALUES = new Object[0];
+
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * set wifi enabled
 	 * 
@@ -29,18 +40,14 @@
 		// Returns the state from before the call; the Wi-Fi service is changed only when the
 		// current state differs from the one requested.
 		boolean isWifiEnabled = isWifiEnabled2(context);
-		if (isWifiEnabled == !enable) {
-			WifiManager wifiM = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			wifiM.setWifiEnabled(enable);
+		if (isWifiEnabled != enable) {
+			getWifiManager(context).setWifiEnabled(enable);
 		}
 		return isWifiEnabled;
 	}
 	
 	public static boolean isWifiEnabled2(Context context) {
-		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// true maps to 3 and false to 1, so this returns exactly manager.isWifiEnabled().
-		int wifiState = manager.isWifiEnabled() ? 3 : 1;
-		return wifiState == 2 || wifiState == 3;
+		return getWifiManager(context).isWifiEnabled();
 	}
 
 	public static boolean setGprsEnabled(Context context, boolean enable) {
@@ -107,42 +114,39 @@
 	}
 
 	private static void setMobileDataEnabled(Context context, boolean enabled) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
 		boolean isEnabled = queryMobileDataEnabled(connectivityManager);
 		// Skips the reflective call when the requested state already holds.
 		if (isEnabled == enabled) {
 			return;
 		}
-		int sdkVersion = Build.VERSION.SDK_INT;
-		// Releases newer than FROYO use the ConnectivityManager setter. Older releases switch the
-		// default APN type and data connectivity through the telephony service, and do nothing if
-		// that service is not obtained.
-		if (sdkVersion > Build.VERSION_CODES.FROYO) {
+		// Releases newer than FROYO use the ConnectivityManager setter. Older releases go through
+		// the telephony service.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 			ReflectUtils.invoke(connectivityManager, "setMobileDataEnabled", new Class<?>[] { boolean.class }, new Object[] { enabled });
 		} else {
-			Object teleService = getTelephonyService(context);
-			if (teleService != null) {
-				Class<?> paramTypes[] = { String.class };
-				Object paramValuesObject[] = { "default" };
-				if (!enabled) {
-					ReflectUtils.invoke(teleService, "disableApnType", paramTypes, paramValuesObject);
-					ReflectUtils.invoke(teleService, "disableDataConnectivity", new Class<?>[0], new Object[0]);
-				} else {
-					ReflectUtils.invoke(teleService, "enableApnType", paramTypes, paramValuesObject);
-					ReflectUtils.invoke(teleService, "enableDataConnectivity", new Class<?>[0], new Object[0]);
-				}
-			}
+			setTelephonyDataEnabled(context, enabled);
 		}
 	}
 
+	private static void setTelephonyDataEnabled(Context context, boolean enabled) {
+		// Switches the default APN type and then data connectivity, and does nothing if the
+		// telephony service is not obtained.
+		Object teleService = getTelephonyService(context);
+		if (teleService == null) {
+			return;
+		}
+		String prefix = enabled ? "enable" : "disable";
+		ReflectUtils.invoke(teleService, prefix + "ApnType", new Class<?>[] { String.class }, new Object[] { "default" });
+		ReflectUtils.invoke(teleService, prefix + "DataConnectivity", NO_PARAM_TYPES, NO_PARAM_VALUES);
+	}
+
 	private static boolean isMobileDataEnabled(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return queryMobileDataEnabled(connMgr);
+		return queryMobileDataEnabled(getConnectivityManager(context));
 	}
 
 	private static boolean queryMobileDataEnabled(ConnectivityManager connectivityManager) {
-		Boolean mobileDataEnable = (Boolean) ReflectUtils.invoke(connectivityManager, "getMobileDataEnabled", new Class<?>[0], new Object[0]);
+		Boolean mobileDataEnable = (Boolean) ReflectUtils.invoke(connectivityManager, "getMobileDataEnabled", NO_PARAM_TYPES, NO_PARAM_VALUES);
 		// A null result, or any result other than true, reads as disabled.
 		return mobileDataEnable != null && mobileDataEnable.booleanValue();
 	}
@@ -154,7 +158,7 @@
 	
 	public static boolean isNetworkConnected(Context context) {
 		try {
-			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager conn = getConnectivityManager(context);
 			if (conn == null) {
 				return false;
 			} else {
@@ -175,8 +179,7 @@
 	
 	public static String getActiveNetworkName(Context context) {
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
 			String name = networkInfo.getTypeName().toLowerCase();
 			// For networks other than Wi-Fi, the extra info replaces the type name. When there is
 			// no active network, the code ends in the catch and returns null.
